The chart attribute table is filled in when the class loads, but code outside the class has no way to read it, so its descriptions can't be shown. Let callers fetch the description for an attribute acronym and code, with one clear result when nothing matches.

MAP_ATTR is declared private static final, and it is a map from an upper-case acronym to a SparseArray of LightAttr. The header comment describes reading it as two steps, acronym first and then code, and tells the caller to check both results for null. That advice assumes a caller who can reach the map, and the private modifier rules that out for any other class. Unless the class offers a way in elsewhere, which I should confirm, the work of building the tables serves nobody.

The smallest fix that suits the class is a public static lookup, getAttr, that takes the acronym and the code and returns the LightAttr. I could make MAP_ATTR public or return the inner SparseArray instead, but both are mutable, and the header promises that later reads see a fixed set of entries. Giving out the containers would let any caller break that promise, and each caller would still have to repeat the two checks. Returning only the entry keeps the containers inside and leaves one result to test.

A miss at either level returns null, in line with what the header already says about each step. Take the acronym "COLOUR", which the field's comment uses as its example. Today another class cannot compile an expression that reads MAP_ATTR for it. With the lookup, getAttr("COLOUR", code) returns the entry stored under that code, or null if the table holds none. An acronym with no table, such as "ABC", stops at the first step and returns null without touching a SparseArray. Keys are upper case and I do not fold case, so "colour" also returns null. Attributes that have no list of codes keep their only entry at code 0, which a caller cannot guess, so the method's comment has to say so.

The header sentence about two steps and two checks stops being true for callers, so it needs rewording to point at the lookup. A test should pin down a known acronym with a known code, the same acronym with an unused code, an unknown acronym, and one single-entry attribute read at 0. SparseArray is an Android class, so that test probably needs a device or a simulated Android runtime rather than plain JVM stubs.

@@ -3,8 +3,8 @@
  * keyed by an upper-case attribute acronym, and each inner SparseArray maps an integer code to a
  * LightAttr describing that code. All 30 tables are built once in the static initializer, when the
  * class is first loaded. Nothing in this class changes the map after that, so later reads see a
- * fixed set of entries. A lookup is two steps: get the SparseArray by acronym, then get the entry
- * by code. Either step returns null on a miss, so a caller has to check both results.
+ * fixed set of entries. Other classes read it through getAttr, which takes the acronym and the
+ * code together and returns null when either has no match, so a caller has one result to check.
  */
 package com.caldalor.basemap.mapattr;
 
@@ -26,6 +26,22 @@
      * table.
      */
     private static final Map<String, SparseArray<LightAttr>> MAP_ATTR = new HashMap<>();
+
+    /**
+     * Looks up the description of one attribute code. Attributes without a list of codes keep
+     * their only entry at code 0.
+     *
+     * @param acronym upper-case attribute acronym, for example "COLOUR"
+     * @param code    attribute code, or 0 for an attribute without a list of codes
+     * @return the matching entry, or null if the acronym or the code is not in the table
+     */
+    public static LightAttr getAttr(String acronym, int code) {
+        SparseArray<LightAttr> table = MAP_ATTR.get(acronym);
+        if (table == null) {
+            return null;
+        }
+        return table.get(code);
+    }
 
     static {
         // Coded table: each key equals the fifth constructor argument of its LightAttr. The same
